Refreshing the advanced search results throws away every page in the pager, including pages whose result is still in the new list. Each refresh rebuilds the current page from scratch, so its row and definitions list lose their state, such as how far the user has scrolled through the definitions. Pages whose result is still present should be kept and moved to the result's new place. Only pages whose result is gone should be rebuilt. The buttons on a kept page must still report the page's current position, so the screen acts on the right result.

Right now every page the pager holds is keyed by its root view, and getItemPosition always answers POSITION_NONE. So each call to setPages, even one that only reorders or trims the list, makes the pager destroy and re-instantiate every live page. The class comment says so openly, and so does the comment in getItemPosition, which leans on it. Because every page is rebuilt, the position captured by the click handlers always matches the current list. That is the only thing keeping those handlers correct.

The cost shows on the page the user is looking at. It gets a new binding, a new nested RecyclerView with a fresh NestedListAdapter, a fresh LinearLayoutManager and a new divider. Any scroll through the result's definitions is lost, and the page flickers as it is rebuilt, even though the SearchResult behind it has not changed. The screen calls setPages with a sorted list whenever results change. A search that adds one result therefore resets every page near the current one.

What the pager needs is a way to tell which result a live page was built from. Then getItemPosition can answer that result's new index instead of always answering POSITION_NONE. The root view alone cannot tell it that. I could try to read the result back out of the binding, but the binding class only exposes setters here, and I do not want to depend on a getter I cannot confirm. So I give the pager a small private page key instead of the bare view. It holds the row binding, the SearchResult the page was built from, and the page's NestedListAdapter. instantiateItem returns this key. isViewFromObject compares the view with the key's binding root, and destroyItem removes that root from the container. The container still receives the same view it receives today.

The key must stay private. The pager only ever passes it back to this adapter, and callers never see it. They use getCount, getPage and setPages, and the test reads getPage at the pager's current item. None of that changes shape.

Results are matched by identity, not by equals. I do not know whether SearchResult overrides equals. If it did, two different result objects with the same word could be treated as the same page, and the kept page would show the old object. With identity, a page is kept only while the very object it was built from is still in the list. A small private lookup walks pages and returns the index of that object, or -1. getItemPosition returns that index when it is found and POSITION_NONE otherwise.

A side effect follows from this. If the screen probably builds brand new SearchResult objects for every refresh, nothing matches. Every page is then rebuilt exactly as today, so the change cannot make things worse. Pages are kept whenever the same objects come back, for example when the list is re-sorted or extended.

Keeping pages breaks the assumption the click handlers rest on, so they have to change. Consider a list [A, B, C] with the user on B. Today the remove button on B captured position 1. After setPages([B, C, D]), B is rebuilt at index 0 and captures 0, and getPage(0) gives B. Under the new rules B is kept, and getItemPosition reports 0 for it. If its handler still held the captured 1, a tap would report 1, and the screen would look up getPage(1), which is now C. The screen would act on the wrong result.

So the handlers no longer use the instantiateItem position. At click time they look up the page's result in the current list and report that index. In the example, a tap on B's remove button reports 0, and getPage(0) is B again. A is no longer in the list, so its page gets POSITION_NONE and is destroyed.

There is a brief window between setPages and the pager finishing its update. During that window a page whose result has already left the list may still be tappable. The lookup then answers -1, and the handler reports nothing. Passing -1 on would make getPage throw, and there is nothing sensible to report anyway.

A kept page can also carry stale content. Its SearchResult is the same object, but the object's fields, such as its options, may have been changed in place between calls. To keep the displayed data honest, the adapter tracks the pages the pager currently holds. instantiateItem adds a page key to that list and destroyItem removes it. After setPages refills pages, it walks the live keys. For each one whose result is still present, it sets the result model on the binding again and hands the result's options to that page's nested adapter again. Only then does it call notifyDataSetChanged.

This refresh does not replace the nested adapter or layout manager. The LinearLayoutManager keeps its anchor across a data-set change, so the scroll state survives. setItems already requires a non-null options list, and the kept page was built from the same object, so that holds.

Several things do not change. The constructor still calls setPages before storing the listener. The live list is a field initialiser and is empty at that point, so the refresh loop does nothing and the notify still reaches no observers. A null or empty list still leaves zero pages. With no results present, every live page gets POSITION_NONE and is destroyed as before. instantiateItem still indexes pages with the position it is given, and still adds the root view to the container itself.

One edge case is the same object appearing twice in the list. The lookup returns its first index, so one page gets that slot and the pager rebuilds the other slot from scratch. That is acceptable for a sorted result list, which should not contain duplicates. setupNestedList now returns the adapter it creates, so the key can hold it. The class comment, the comment in getItemPosition and the comments about captured positions all become false, and I rewrite them to describe the kept pages and the click-time lookup.

A test should pin down three things. First, after setPages with a list that keeps some of the same objects, getItemPosition on a kept page's key returns the new index. A dropped page should return POSITION_NONE. Second, in the B example, tapping a kept page's button reports the current index, so the listener gets 0 and getPage of that gives the page's own result. Third, a page whose result has been removed reports nothing when tapped. A check through the pager that the current page's root view is the same instance before and after a re-sorting setPages would confirm the visible benefit.

@@ -1,10 +1,10 @@
 /*
  * Backs a ViewPager in which each page shows one SearchResult: its data-binding row, two buttons
  * that report through ResultActionListener, and a nested vertical list of the result's
- * definitions. Pages are built in instantiateItem, and the root view itself is the page key that
- * isViewFromObject and destroyItem rely on. setPages replaces the backing list, and because
- * getItemPosition always answers POSITION_NONE, every change makes the pager drop and rebuild all
- * of its live pages.
+ * definitions. Pages are built in instantiateItem, and a private holder of the page's binding,
+ * result and nested adapter is the page key that isViewFromObject and destroyItem rely on.
+ * setPages replaces the backing list; a live page whose result object is still in the new list is
+ * kept, refreshed and moved to that result's index, while the pager drops and rebuilds the rest.
  */
 package com.obdedor.wordlypersonaldictionary.presentation.advancedsearch.adapter;
 
@@ -34,6 +34,9 @@
 
     private ResultActionListener listener;
     private final List<SearchResult> pages = new ArrayList<>();
+    // Page keys the pager currently holds, in no particular order; setPages refreshes those whose
+    // result is still in the list.
+    private final List<PageHolder> livePages = new ArrayList<>();
 
     public ResultPagerAdapter(List<SearchResult> initialList, ResultActionListener listener) {
         // setPages runs before the listener is stored, and its notify call reaches no observers
@@ -48,50 +51,61 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RowAdvancedSearchResultBinding binding = RowAdvancedSearchResultBinding.inflate(inflater,
                 container,false);
-        // position indexes pages directly, so it must be below getCount; the same value is
-        // captured by both click handlers below.
+        // position indexes pages directly, so it must be below getCount.
         SearchResult page = pages.get(position);
         binding.setResultModel(page);
         binding.setSearchItem(listener);
+        final PageHolder holder = new PageHolder(binding, page);
 
         // The action button reports onInfoClick and the remove button reports onResultClick; both
-        // pass this page's binding and the position captured when it was built.
+        // pass this page's binding and the page's current position, looked up at click time
+        // because a kept page can move when the list changes. A page whose result has left the
+        // list reports nothing.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onInfoClick(binding, position);
+                int current = indexOfResult(holder.result);
+                if (current >= 0) {
+                    listener.onInfoClick(binding, current);
+                }
             }
         });
 
         binding.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResultClick(binding, position);
+                int current = indexOfResult(holder.result);
+                if (current >= 0) {
+                    listener.onResultClick(binding, current);
+                }
             }
         });
         // The remove button gets a long-press or hover tooltip from a string resource, set through
         // the compat helper so it also works on older platform versions.
         TooltipCompat.setTooltipText(binding.removeButton, context.getString(R.string.adv_search_results_result_exists_tooltip));
-        setupNestedList(binding.resultsList, context, page);
+        holder.nestedAdapter = setupNestedList(binding.resultsList, context, page);
         View v = binding.getRoot();
         // ViewPager expects instantiateItem itself to add the page; destroyItem removes the same
-        // view.
+        // view through the returned holder.
         container.addView(v);
-        return v;
+        livePages.add(holder);
+        return holder;
     }
 
     /**
      * Each page gets a fresh nested adapter, layout manager and divider on a freshly inflated
-     * list, so nothing is shared between pages.
-     */
-    private void setupNestedList(RecyclerView list,
-                                 Context context,
-                                 SearchResult result) {
+     * list, so nothing is shared between pages. The nested adapter is returned so a kept page can
+     * have its definitions refreshed later.
+     */
+    private NestedListAdapter setupNestedList(RecyclerView list,
+                                              Context context,
+                                              SearchResult result) {
         NestedListAdapter adapter = new NestedListAdapter();
         adapter.setItems(result.options);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        return adapter;
     }
 
     @Override
@@ -101,19 +115,36 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Because every page is rebuilt after setPages, the position captured by a page's click
-        // handlers always matches its place in the current list.
-        return POSITION_NONE;
+        // A page whose result is still in the list keeps its view and moves to the result's new
+        // index; only pages whose result has gone are dropped and rebuilt. Click handlers look up
+        // the current index themselves, so a moved page still reports the right position.
+        int index = indexOfResult(((PageHolder) object).result);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).binding.getRoot() == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        livePages.remove(holder);
+        container.removeView(holder.binding.getRoot());
+    }
+
+    /**
+     * Finds a result by identity rather than equals, so a page is kept only while the very object
+     * it was built from is still in the list; -1 when it is not.
+     */
+    private int indexOfResult(SearchResult result) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchResult getPage(int position) {
@@ -121,14 +152,37 @@
     }
 
     /**
-     * A null or empty list leaves zero pages.
+     * A null or empty list leaves zero pages. Live pages whose result is still in the new list
+     * are kept and have their row and definitions refreshed from that result; the rest are
+     * rebuilt by the pager.
      */
     public void setPages(List<SearchResult> results) {
         pages.clear();
         if (results != null && results.size() > 0) {
             pages.addAll(results);
         }
+        for (PageHolder holder : livePages) {
+            if (indexOfResult(holder.result) >= 0) {
+                holder.binding.setResultModel(holder.result);
+                holder.nestedAdapter.setItems(holder.result.options);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Page key handed to the pager: the page's row binding, the result it was built from and the
+     * nested adapter of its definitions list.
+     */
+    private static class PageHolder {
+        final RowAdvancedSearchResultBinding binding;
+        final SearchResult result;
+        NestedListAdapter nestedAdapter;
+
+        PageHolder(RowAdvancedSearchResultBinding binding, SearchResult result) {
+            this.binding = binding;
+            this.result = result;
+        }
     }
 
     private static class NestedListAdapter extends RecyclerView.Adapter<NestedListAdapter.NestedViewHolder> {
